This table maps transaction codes to their settings, so callers almost always want to ask "what is the mapping for code X?". Today the static fetch helpers only hand back lists. Every caller has to loop over the result and compare `getTRANCODE` itself, and it cannot easily tell which requested codes had no row.

Callers should be able to get the same results as a map from transaction code to record. This should work for all records, for a list of code strings and for a list of key objects. The map should follow the existing null rules and skip codes with no row.

The class offers three static ways to fetch records. `getAllRecords(session)` returns whatever the mapper's `getAllRecords` gives. `getAllKeyRecords(session, keys)` turns each key object into its `getKey()` string and delegates. `getAllRecords(session, keys)` walks the string keys in shrinking batches and collects everything `selectRecords` returns into one `ArrayList`. All three return `List<CIMBAMLCCODEMAPPING>`.

That is the right shape for iteration, but not for how a code-mapping table is usually consumed. A caller that has a transaction code in hand has to scan the list to find the matching record. A caller that asked for several codes cannot see which ones came back without building its own index. Every user of the table would end up writing the same loop.

I want map-returning companions to the three list helpers, keyed by the record's `getKey()`. The key has a single column, so `getKey()` is the transaction code itself. `CIMBAMLCCODEMAPPING` extends the key class, so every record already has `getKey()`, and no new accessor is needed. I plan `getAllRecordMap(session)`, `getKeyRecordMap(session, keys)` and `getRecordMap(session, keys)`. Each calls the existing list helper and passes the result through one shared `toRecordMap`. This keeps the batching logic in one place and does not copy the halving loop. I considered changing the list helpers to build the map as they go, but their return types are public and already relied upon, and the list form is still useful. The new methods sit next to the ones they wrap.

`toRecordMap` uses a `LinkedHashMap`. Iterating the map then visits records in the order the mapper returned them, which keeps it predictable next to the list form. `HashMap` is already imported, but it would scramble that order for no gain. The only new import is `java.util.LinkedHashMap`, and I use it raw, as the file does with `new HashMap()` and `new ArrayList()`.

Null handling has to mirror the list helpers exactly rather than invent new rules. `getAllRecords(session, keys)` and `getAllKeyRecords` return null for a null or empty key list or a null session. The single-argument `getAllRecords` returns null only when `convertException` returns instead of throwing. If the wrapped list is null, `toRecordMap` returns null, so a caller sees null from the map form in exactly the same cases as from the list form. An exception from `convertException` simply propagates, as it does today. Inside the loop I skip null entries defensively. If two records somehow share a key, the first one is kept (`containsKey` check), so the result matches the first hit a caller would find scanning the list.

Take the keys "ATMWD", "POSPAY", "NONE", "ATMWD" passed to `getAllRecords(session, keys)`. The size is 4, so the batch shrinks from 32 to 4. One `selectRecords` call is made with all four strings, and the result is probably just the rows for ATMWD and POSPAY, since nothing matches NONE. The caller gets a two-element list and must search it. With `getRecordMap` on the same keys, the caller gets a map with entries "ATMWD" and "POSPAY". `containsKey("NONE")` is false, and `get("ATMWD")` is a direct lookup. With an empty key list, both forms give null.

None of the existing methods changes. Their signatures, return values and the batching sequence stay as they are, and the new methods only read their results. The mapper interface is untouched. As with the list helpers, the records are returned without `setMapper` being called on them, so callers that want to update them still bind a session themselves. I keep that consistent rather than quietly binding records in one form and not the other. I also extend the class header comment so it mentions the map form alongside the list helpers.

A test should check several things. Fetching a few codes through `getRecordMap`, including one unknown code and one duplicate, should yield one entry per existing code and none for the unknown one. `getKeyRecordMap` with key objects built through `setTRANCODE` should give the same map as the string form. Null or empty key lists should give null. For more than 32 codes, the map should hold every existing code, which confirms the batched path is wrapped correctly.

@@ -3,8 +3,9 @@
  * operations for it. A key object is bound to an RDBMSSession by setMapper, which looks up that
  * session's mapper. select and delete then pass the key itself to that mapper, so setMapper, or
  * the session constructor, must run first. Static helpers create or drop the table, load seed rows
- * from a CSV, and fetch records either all at once or by lists of keys in batches. Mapper failures
- * go to session.convertException; null or -1 is returned only if that call returns.
+ * from a CSV, and fetch records either all at once or by lists of keys in batches, as lists or as
+ * maps keyed by transaction code. Mapper failures go to session.convertException; null or -1 is
+ * returned only if that call returns.
  */
 package dalberio.custom.mapper;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,16 @@
 		return null;
 	}
 
+	/**
+	 * Same records as getAllRecords(session), keyed by transaction code; null whenever that
+	 * method returns null.
+	 */
+	public static Map<String, CIMBAMLCCODEMAPPING> getAllRecordMap(RDBMSSession session)
+		throws RdbmsException
+	{
+		return toRecordMap(getAllRecords(session));
+	}
+
 	public static List<CIMBAMLCCODEMAPPING> getAllKeyRecords(RDBMSSession session, List<CIMBAMLCCODEMAPPINGKey> keys)
 		throws RdbmsException
 	{
@@ -170,6 +182,16 @@
 			recordKeys.add(r.getKey());
 
 		return getAllRecords(session, recordKeys);
+	}
+
+	/**
+	 * Same records as getAllKeyRecords, keyed by transaction code; requested codes with no row
+	 * have no entry, and null is returned whenever getAllKeyRecords returns null.
+	 */
+	public static Map<String, CIMBAMLCCODEMAPPING> getKeyRecordMap(RDBMSSession session, List<CIMBAMLCCODEMAPPINGKey> keys)
+		throws RdbmsException
+	{
+		return toRecordMap(getAllKeyRecords(session, keys));
 	}
 
 	public static List<CIMBAMLCCODEMAPPING> getAllRecords(RDBMSSession session, List<String> keys)
@@ -205,6 +227,32 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Same records as getAllRecords(session, keys), keyed by transaction code; requested codes
+	 * with no row have no entry, and null is returned whenever that method returns null.
+	 */
+	public static Map<String, CIMBAMLCCODEMAPPING> getRecordMap(RDBMSSession session, List<String> keys)
+		throws RdbmsException
+	{
+		return toRecordMap(getAllRecords(session, keys));
+	}
+
+	protected static Map<String, CIMBAMLCCODEMAPPING> toRecordMap(List<CIMBAMLCCODEMAPPING> records)
+	{
+		if (records == null)
+			return null;
+
+		// Keeps the mapper's order; if a code appears twice the first record wins, as a scan of
+		// the list would find it.
+		Map<String, CIMBAMLCCODEMAPPING> map = new LinkedHashMap();
+		for (CIMBAMLCCODEMAPPING r: records)
+		{
+			if (r != null && !map.containsKey(r.getKey()))
+				map.put(r.getKey(), r);
+		}
+		return map;
 	}
 
 	public static void loadSeedData(RDBMSSession session)
